When a device loses power or drops off the network in the middle of an exchange, the connector can sit on a dead session indefinitely. A session-idle event only produces a log line, so the code that owns the connection is never told and keeps waiting for a reply.

Let users of NvEspConnector choose, before connecting, how many seconds the device may stay silent. When that time passes with nothing received, the error callback should be told and the connection closed. Connectors that do not ask for this must behave exactly as they do today.

The sessionIdle callback writes a warning with the tag and does nothing else. It ignores both its session and its status argument, so even when MINA notices that a peer has gone quiet, the knowledge ends in the log. For a client that talks to a small device over TCP this matters, because a device that loses power sends no closing segment. From this side the socket simply looks quiet.

MINA raises idle events only when an idle time is configured in the session config, and its default is zero, meaning off. I take it that nothing sets one today, so in practice the callback probably never runs at all. Two things are therefore missing: a way to ask for the event, and a useful reaction to it. Adding only one of them would leave the other as dead code.

The owners are exposed to this. The OTA controller sends a version, a file length and a reboot packet, and the Wi-Fi controller sends requests of its own, and each presumably waits for an answer to arrive through the packet callback. Both look at isConnected() when deciding whether to keep an existing connector, so a dead session that still counts as connected is also likely to be reused for the next operation.

I choose reader idleness over idleness in both directions. Bytes handed to the kernel count as written even when nobody is at the other end, so a sender pushing data at an unplugged device looks active until the socket buffers fill. Received bytes are the only evidence that the device is alive. The cost is that a long upload during which the device legitimately says nothing counts as silence, so the number has to be picked with the protocol in mind. That is a good reason to keep the option off by default and to say in the comment that sending does not reset the clock.

For the reaction I considered a separate idle callback that leaves the decision to the owner. It would add a fifth handler interface, and every owner would have to repeat the same closing steps. A silent device is a failure of the connection, and there is already a channel for failures: OnErrorHandler takes any Throwable. I pass it a SocketTimeoutException, which is the standard library's type for this and is also an IOException, so an owner that already treats I/O errors generally needs nothing new, while one that cares can tell the case apart.

The setter, setReadIdleTimeout, takes whole seconds because that is the unit of MINA's setReaderIdleTime. Accepting milliseconds would promise a precision the library does not offer. It writes the value to the connector's session config, which MINA copies into a session when the session is created. Changing it afterwards would silently have no effect on the live connection, so the setter accepts calls only in the prepared state and otherwise throws IllegalStateException with the "current state: " text. It is synchronized so that the state check and the assignment belong together, and it returns this so that it chains like its neighbours.

Zero switches the option off and is the initial value of the field. A negative number is rejected with IllegalArgumentException, and the config is left untouched. So setReadIdleTimeout(-1) fails with "invalid argument seconds: -1", setReadIdleTimeout(0) is accepted and means no limit, and setReadIdleTimeout(30) allows thirty seconds of silence.

Take a connector with the value 30 whose device answers once and is then unplugged. Under the present lines an idle event, if one came, would log "session idle" and the session would stay open. Under the new lines, about thirty seconds after the last received byte, the same line is logged, the error callback receives a SocketTimeoutException saying "nothing received for 30 seconds", and the connector closes itself. With the option left unset, the idle handler returns right after the existing log line. That also covers a subclass that sets its own reader idle time on the connector it supplies: it still gets only the log line.

Closing needs some care. Waiting for queued packets to flush towards a device that has stopped answering is pointless, so the session is closed with closeNow() first, and closeAsync() then moves the state and releases the connector. An owner may well react to the error by closing the connector itself, and closeAsync() throws outside the connected state, so I check the state again after the callback returns. An idle event that arrives while the state is anything but connected is ignored before anyone is notified, which also stops repeated events from reporting the same silence twice while a close is in progress.

These checks run on MINA's I/O thread, whereas the state is normally changed by the thread that owns the connector, so the state field becomes volatile. I deliberately do not hold the connector's lock around the second check. If the owner's thread were inside a blocking close at that moment, the I/O thread would wait for it while it waited for the I/O thread. What remains is a very narrow race in which another thread closes between the check and the call, and then closeAsync() throws just as it would for any late caller.

The timeout counts bytes, not packets. A device that trickles a partial packet is still alive by this measure, and so is one whose packets are damaged. That seems right for a check on the connection rather than on the protocol. A device that accepts the connection and never speaks is caught as well, since MINA counts from the creation of the session when nothing has been read yet.

A test should use a local server socket that accepts and stays silent, with a timeout of one second. It should see exactly one SocketTimeoutException and isConnected() returning false afterwards. A second case should have the error callback call closeAsync() itself and still see only one error. A third should leave the option unset and see no error after a comparable wait. The setter deserves checks for -1, for 0 and for a call made after connecting.

@@ -3,7 +3,8 @@
  * through NvEspEncoder and NvEspDecoder. The constructor checks host and port and builds the
  * connector. connect() then opens the session, write() queues packets, and close() or closeAsync()
  * ends the session. MINA I/O events arrive on an anonymous IoHandler, which records the session,
- * drops packets that fail the CRC check and forwards the rest to optional callbacks. A single
+ * drops packets that fail the CRC check and forwards the rest to optional callbacks. An optional
+ * read idle timeout reports a silent device as an error and closes the connection. A single
  * state field moves only forward from prepared to connected to disconnected, so each instance
  * serves one connection and cannot be reconnected.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ConnectFuture;
@@ -35,6 +37,11 @@
         void onSessionCreated();
     }
 
+    /**
+     * When a read idle timeout is set, a device that stays silent for too long is reported here as
+     * a SocketTimeoutException. The connector closes itself afterwards, so the handler does not
+     * have to.
+     */
     public interface OnErrorHandler {
         void onError(Throwable throwable);
     }
@@ -70,7 +77,14 @@
     private String tag;
     private String host;
     private int port;
-    private int state = STATE_PREPARED;
+    /**
+     * Volatile because the I/O thread reads it without holding the lock.
+     */
+    private volatile int state = STATE_PREPARED;
+    /**
+     * Seconds without received data before the connection is given up; 0 means no limit.
+     */
+    private int readIdleTimeout = 0;
     private OnSessionCreatedHandler onSessionCreatedHandler;
     private OnErrorHandler onErrorHandler;
     private OnPacketReceivedHandler onPacketReceivedHandler;
@@ -125,6 +139,27 @@
 
     public NvEspConnector setOnCloseHandler(OnCloseHandler onCloseHandler) {
         this.onCloseHandler = onCloseHandler;
+        return this;
+    }
+
+    /**
+     * Limits how long the device may stay silent, in whole seconds; 0, the default, means no limit.
+     * Once nothing has been received for that long, the error handler gets a SocketTimeoutException
+     * and the connection is closed. Only received bytes restart the clock, so the value must also
+     * cover the longest stretch in which this side sends and the device does not answer.
+     *
+     * MINA copies the value into the session when it is created, so it must be set before
+     * connect(); later calls throw IllegalStateException.
+     */
+    public synchronized NvEspConnector setReadIdleTimeout(int seconds) {
+        if (state != STATE_PREPARED) {
+            throw new IllegalStateException("current state: " + state);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("invalid argument seconds: " + seconds);
+        }
+        connector.getSessionConfig().setReaderIdleTime(seconds);
+        readIdleTimeout = seconds;
         return this;
     }
 
@@ -188,6 +223,28 @@
             @Override
             public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
                 LOG.warn("{}: session idle", tag);
+                // Without a read idle timeout an idle session is only logged.
+                if (readIdleTimeout <= 0 || status != IdleStatus.READER_IDLE) {
+                    return;
+                }
+                // MINA repeats the event while the silence lasts; once a close has begun there is
+                // nothing left to report.
+                if (state != STATE_CONNECTED) {
+                    return;
+                }
+                LOG.warn("{}: nothing received for {} seconds, closing", tag, readIdleTimeout);
+                if (onErrorHandler != null) {
+                    onErrorHandler.onError(new SocketTimeoutException(
+                            "nothing received for " + readIdleTimeout + " seconds"));
+                }
+                // The callback may have closed the connector already, and closeAsync() throws
+                // outside the connected state. The lock is not taken for this check, because a
+                // blocking close() holds it while waiting for this thread.
+                if (state == STATE_CONNECTED) {
+                    // The device no longer answers, so queued packets are dropped, not flushed.
+                    session.closeNow();
+                    closeAsync();
+                }
             }
 
             @Override
